In the how-it-works list, a row's placeholder icon can look different depending on which row its view displayed before: after a successful load, the reused view draws the placeholder enlarged until the next load ends, or for good if the new row has no image URL. Worse, a blank image URL throws while the row is being built and takes the screen down. The placeholder should always be scaled as it is after a failed load, whether loading, failed or without an image, on new and reused rows alike. Blank URLs should behave like missing ones. Successfully loaded images should look as they do now.

The image part of getView hands the model's URL straight to Picasso with a placeholder, and leaves the scale type of the image view to the callback: FIT_CENTER when the load succeeds, CENTER_INSIDE when it fails. Nothing sets the scale type before the load starts. On a reused row the view therefore carries whatever the previous load left on it, and the placeholder is drawn with that.

The two scale types differ visibly for an icon. CENTER_INSIDE only ever shrinks a drawable, so a small icon keeps its own size, while FIT_CENTER also enlarges it until it meets the edges of the view. A row reused after a success shows the error icon blown up, and a row reused after a failure shows it at its natural size. Two rows in the same loading state can look different side by side, purely because of scrolling history.

The missing URL makes this permanent. Picasso treats a null path as a request without an image: it cancels whatever is pending for the view, sets the placeholder and returns without calling the callback. So neither onSuccess nor onError runs, and the scale type stays as it was for as long as that row is displayed. The existing handling rests on the idea that the callback always follows, and this is the case where it does not.

A blank URL is harsher. For an empty or whitespace-only string, load throws IllegalArgumentException at once. That happens inside getView, during layout of the list, so one model with a blank URL brings down the whole screen instead of losing one picture. I expect the models come from a server, where an empty string is a common way to say there is no picture, though that origin still has to be checked.

Take a view that has just displayed a loaded picture and is then reused for a model whose URL is null. At present the view arrives with FIT_CENTER, load receives null, the placeholder is set, no callback runs, and the icon stays enlarged. With the new behaviour the view is switched to CENTER_INSIDE first, load still receives null, and the icon appears at its own size. If that model's URL is "" or "   " instead, the present code throws from load, while the new code passes null and ends in the same state as a missing URL.

The remedy for the first problem is to put the view into its placeholder scaling on every bind, before the request is built. The order matters: Picasso can find the picture in its memory cache and call onSuccess before into returns, so a reset placed after into would undo FIT_CENTER on exactly the rows that load fastest. Done beforehand, the reset is overridden by the success callback whether that comes at once or later. I give the two scalings names on ViewHolder, so the reset and the error branch cannot drift apart. Setting CENTER_INSIDE again in onError is strictly redundant after the reset, but it keeps each outcome of a load explicit.

For the second problem I turn a blank URL into null and let the existing request chain deal with it. The alternative is to branch around Picasso and set the drawable on the view directly. That branch would also have to cancel the pending request itself, or a picture requested for the previous row could still arrive in a row that should have none. Passing null gets the cancellation and the placeholder from the same into call that every other row uses, so there is just one path to keep right. The check trims only to decide whether anything is there; a URL with characters in it goes to Picasso exactly as the model gives it.

One visible effect goes beyond reused rows. A freshly inflated view currently shows its first placeholder with whatever scale type the layout gives it, and from now on it uses CENTER_INSIDE from the start. I want that, because otherwise the first screenful could still differ from rows reached by scrolling. If the layout already uses that scale type, nothing changes there. A loaded picture still ends at FIT_CENTER, with the same resize dimensions and the same placeholder drawable.

There is another oddity in the same chain that I leave alone: resizeDimen is used without a crop or inside mode, so a picture whose proportions differ from the target dimensions is stretched to them. Correcting that would change how successfully loaded pictures look, which is a separate decision from how the placeholder behaves. The fragment that builds the adapter passes just its list of models to the constructor, and it needs no change.

A test should pin down the reuse cases. Bind a row, set its image view to FIT_CENTER, then pass that row back as convertView for a model with a null URL and expect CENTER_INSIDE. Repeat with "" and with "   ", expecting no exception and the same scale type. With a URL whose load is still pending, the reused view should already be at CENTER_INSIDE. Finally, a picture served from the memory cache should leave the view at FIT_CENTER after getView returns, which guards the order of the reset and the request.

@@ -2,7 +2,9 @@
  * Feeds a list with one row per HowItWorksModel, showing the model's image title as text and
  * loading its image URL with Picasso. getView inflates list_item_how_it_works only when no
  * recycled row is given, stores the looked-up views in a ViewHolder tag, and then fills them for
- * the position.
+ * the position. The image view is set up afresh on every bind: a row that is still loading, whose
+ * load failed, or that has no image URL shows the placeholder with the same scaling, whichever
+ * row its view displayed before.
  */
 package com.fensavan.brgrocery.ui.adapters.list;
 
@@ -40,6 +42,20 @@
             mTxtTitle = (TextView) view.findViewById(R.id.text_view_title);
             mImg = (ImageView) view.findViewById(R.id.image_view_how_it_works);
         }
+
+        /**
+         * Scales the view for the placeholder, an icon that may shrink but is never enlarged.
+         */
+        private void scaleForPlaceholder() {
+            mImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        /**
+         * Scales the view for a loaded image, which is fitted to the view's bounds.
+         */
+        private void scaleForImage() {
+            mImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
 
@@ -58,6 +74,18 @@
         return 0;
     }
 
+    /**
+     * Returns the model's image URL, or null when it is missing or blank. Picasso answers a null
+     * path with just the placeholder, but throws IllegalArgumentException for a blank one.
+     */
+    private static String imageUrlOrNull(HowItWorksModel model) {
+        String imageUrl = model.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,22 +100,25 @@
         }
         viewHolder.mTxtTitle.setText(mHowItWorksModels.get(position).getImageTitle());
         final ViewHolder finalViewHolder = viewHolder;
+        // A recycled row still has the scale type its last load left behind, and without a URL the
+        // callback below never runs. This has to come before into(), which calls onSuccess right
+        // away when the image is in the memory cache.
+        viewHolder.scaleForPlaceholder();
         // Calling into() again on a recycled row's ImageView makes Picasso cancel that view's
         // earlier request, so an old image doesn't land in the wrong row. The placeholder shows
-        // until the load ends, and the callback then sets FIT_CENTER on success or CENTER_INSIDE
-        // on error.
-        Picasso.get().load(mHowItWorksModels.get(position).getImageUrl())
+        // until an image is loaded, and stays if the load fails or there is no URL.
+        Picasso.get().load(imageUrlOrNull(mHowItWorksModels.get(position)))
                 .placeholder(R.drawable.ic_error_24dp)
                 .resizeDimen(R.dimen.icon_large_width, R.dimen.icon_large_height)
                 .into(viewHolder.mImg, new Callback() {
                     @Override
                     public void onSuccess() {
-                        finalViewHolder.mImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        finalViewHolder.scaleForImage();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        finalViewHolder.mImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        finalViewHolder.scaleForPlaceholder();
                     }
                 });
         return convertView;
